A CPU reply from the match server that is at least three characters long but does not follow the centrali|o|close|o|mazzo[|p|cavaliere] shape currently crashes the game. This happens when a separator is missing or when a count is not a number. It can also crash half-way through a turn, after the screen has scrolled and the card lists have been cleared. A card whose extra data is missing or unreadable crashes it in the same way. Such replies should instead be treated like a reply that carries no move, and the game should stay untouched. A card whose extra data cannot be used should still be played.

The listener handles the server's answer for the CPU turn. A reply shorter than three characters counts as "no move". It schedules the delayed hide unless `flagAs` is set, and then clears `flagAs`. Every longer reply goes straight into the move branch. That branch sets `pauseLength` and `countK` and scrolls the game view up. Only after that does it start cutting the string apart with `indexOf("|o|")` and `substring`. The counts are parsed even later, inside the `for` conditions, right after `cardListI.clear()`.

So a malformed reply fails at different points, and each one leaves a different partial state. A reply such as "abc" passes the length test and has no "|o|". The first `substring(0, -1)` throws `StringIndexOutOfBoundsException` after the scroll has already happened. A reply "2|o|x|o|A" parses its separators fine. Then `cardListI` is cleared and `Integer.parseInt("x")` throws `NumberFormatException`, so `cardListO`, `resolveTurn` and `checkMatchEnd` are never reached. The listener is a Volley response listener, so the exception is thrown from the response callback and nothing catches it. The existing comments even say so: "If a "|o|" is missing, indexOf returns -1 and substring throws" and "a non-numeric count throws NumberFormatException".

My fix is to separate understanding the reply from acting on it. I want a small private nested value class that holds the four parts. It gets a static `parse` method that either returns the parsed parts or returns null when the reply cannot be read. The listener then asks for the parse first, before it touches `pauseLength`, the scroll view or the lists. On null it logs the reply and takes the same path as a short reply, so a malformed reply leaves no partial turn behind. That path is the `flagAs` check and the delayed hide, which I move into a small `skipMove` method so both callers share it.

I considered wrapping the whole move branch in a try/catch instead. It is shorter, but it would catch failures from `animateCardPlay`, `resolveTurn` and `GameDataStore.parseCards` too. It would also still leave the half-applied state in place. Checking the envelope up front is the more honest design, because the reply format is the one thing this class owns.

The parser has to split the string exactly as the current code does. Today `close` runs from just after the first "|o|" to the next "|o|" in the remainder. Searching with `indexOf(SEP_COUNT, first + SEP_COUNT.length())` on the whole string finds that same position. The "|p|" test stays `> 0`, so a "|p|" right at the start of the remainder still leaves everything in `mazzo` and `cavaliere` empty. Checked against the example in the present comment, "2|o|3|o|X|p|0" gives the first separator at index 1 and the second at index 5. That means centrali "2", close "3", remainder "X|p|0", mazzo "X" and cavaliere "0", as before.

One behaviour I must keep is that a pass never parses its counts. When `mazzo` is "-99" the current code goes straight to the `CartaPassato` branch, and `centrali` and `close` are never turned into numbers. A reply like "a|o|b|o|-99" therefore works today. The parser checks for the pass value first and then skips the number parsing, storing zero for both counts, which nothing reads on that path. Only for a real move does a `NumberFormatException` make the reply unreadable. Negative counts still parse, and the loops still add nothing for them, just as today.

To keep the card dispatch as it is, the listener copies `reply.mazzo` and `reply.cavaliere` into final locals called `mazzo` and `cavaliere`. That way the long `if`/`else if` chain keeps reading the same names. The count loops read `reply.close` and `reply.centrali`. Before, those loops called `Integer.parseInt` on every pass of the condition. The pass check becomes `mazzo.equals(CpuReply.PASS)`, so the magic "-99" sits in one place next to the separators.

A valid envelope can still carry extra data that one card cannot use. For a `CartaSpeciale` with `tipodicarta == 1`, `Integer.parseInt(cavaliere)` throws when cavaliere is empty or not a number. That happens after earlier cards in the same reply have already been animated. For `tipodicarta == 0`, `listaevoca.get(0)` throws when nothing parses from cavaliere. The regnante branch does the same with `.get(0)` when cavaliere is longer than two characters but yields no card. These failures cannot be found before the cards are parsed, because the rule depends on each card's type.

For these three branches I guard locally. A non-numeric value leaves `tipodamettere` as it is. An empty parse result leaves `cartadaselezionaretemppercpu` or `scelta` as it is. Each case writes a debug line, and the card is still animated. This mirrors what the chain already does for effects 2 and 6, which add nothing when cavaliere is two characters or fewer. It also keeps the turn going to `resolveTurn` and `checkMatchEnd`. The comments above the chain and above the regnante branch describe the old throwing behaviour, so I update both.

For the regnante branch I parse once into a local list, check `isEmpty()`, and only then assign `scelta` and log its `titolocarta()`. The log line stays as it is when a card is found. The exact class-name checks and the first-match-wins order of the chain do not change.

The header comment also needs updating. It says "any other reply is split", which stops being true once unreadable replies are turned away. The comments about the missing separator and the example move next to the parser, rewritten to describe the null result.

Callers do not change. The listener is still built with `new CpuResponseListener(this)` and passed to `GwentyUtils.sendRequest`, and its constructor and the `game` field stay the same. The reply format is still read exactly as before, so nothing on the server side has to move. The only visible difference is that replies that used to throw now either act as a no-move reply or play the card without the unusable extra.

Here are two examples. With "2|o|x|o|A", the current code scrolls, clears `cardListI` and throws. The new code gets null from `parse`, logs the reply and calls `skipMove`. If `flagAs` is false, that posts `hideRunnable` after `delayMs`, and `pauseLength` stays untouched. With "1|o|0|o|S|p|" where S parses to a `CartaSpeciale` of `tipodicarta` 1, cavaliere is "" (the "|p|" sits at index 1, not 0). The current code throws inside `Integer.parseInt("")`. The new code logs it, leaves `tipodamettere` alone, animates the card and resolves the turn.

A test should check the parser on its own. The example "2|o|3|o|X|p|0" must give 2, 3, "X", "0". Both "abc" and "2|o|3" must give null. "a|o|b|o|-99" must be a pass and not null. "2|o|3|o||p|5" must give mazzo "|p|5" and cavaliere "". Tests of the listener should check that a malformed reply neither changes `pauseLength` nor clears `cardListI`, and that it follows the `flagAs` rule exactly like a short reply.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's reply for the CPU turn to the GameFragment. A reply under three characters
- * carries no move. Any other reply is split into two counts, a card string and an optional extra
+ * carries no move, and so does a longer reply that cannot be read as centrali|o|close|o|mazzo[|p|
+ * cavaliere]. Any other reply is split into two counts, a card string and an optional extra
  * string. The counts resize the two card lists, each parsed card gets its extra data from the
  * optional part and is animated, and then resolveTurn and checkMatchEnd close the turn.
  */
@@ -33,13 +34,21 @@
 
         GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", " QUI " + response);
 
-        // flagAs skips the delayed hide for one short reply and is then cleared, so the next short
-        // reply schedules it.
         if (response.length()<3) {
-            if(!game.flagAs) game.handler.postDelayed(game.hideRunnable, game.delayMs);
-            game.flagAs=false;
+            skipMove();
 
         } else {
+
+            // The reply is checked before anything changes, so an unreadable one leaves the game
+            // as it is and is handled like a reply without a move.
+            final CpuReply reply = CpuReply.parse(response);
+            if (reply == null) {
+                GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "risposta cpu non valida " + response);
+                skipMove();
+                return;
+            }
+            final String mazzo = reply.mazzo;
+            final String cavaliere = reply.cavaliere;
 
             game.pauseLength=5;
             game.countK=0;
@@ -47,28 +56,9 @@
             final ScrollView scrollView = (ScrollView) game.rootView.findViewById(R.id.scrollviewgame);
             scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-            // formato: centrali|o|close|o|mazzo[|p|cavaliere]
-            final String centrali = response.substring(0, response.indexOf("|o|"));
-            // Example: "2|o|3|o|X|p|0" gives centrali "2", close "3", mazzo "X" and cavaliere "0".
-            // If a "|o|" is missing, indexOf returns -1 and substring throws.
-            response = response.substring(response.indexOf("|o|") + "|o|".length());
-            final String close = response.substring(0, response.indexOf("|o|"));
-            response = response.substring(response.indexOf("|o|") + "|o|".length());
-            final String mazzo;
-            final String cavaliere;
-            // The test is > 0, so a "|p|" at the very start leaves everything in mazzo and
-            // cavaliere empty.
-            if (response.indexOf("|p|") > 0) {
-                mazzo = response.substring(0, response.indexOf("|p|"));
-                cavaliere = response.substring(response.indexOf("|p|") + "|p|".length());
-            } else {
-                mazzo = response;
-                cavaliere = "";
-            }
-
             // A mazzo of "-99" plays a CartaPassato and resets humanWaitCounter; the turn is still
             // resolved below.
-            if (mazzo.equals("-99")) {
+            if (mazzo.equals(CpuReply.PASS)) {
                 Carta carta = new CartaPassato();
                 GameFragment.humanWaitCounter = 0;
 
@@ -77,12 +67,12 @@
             } else {
 
                 // cardListI gets close new CartaMagia objects and cardListO gets centrali of them;
-                // a non-numeric count throws NumberFormatException.
+                // both counts were already checked to be numbers.
                 game.cardListI.clear();
-                for (int i = 0; i < Integer.parseInt(close); i++)
+                for (int i = 0; i < reply.close; i++)
                     game.cardListI.add(new CartaMagia());
                 game.cardListO.clear();
-                for (int i = 0; i < Integer.parseInt(centrali); i++)
+                for (int i = 0; i < reply.centrali; i++)
                     game.cardListO.add(new CartaMagia());
 
                 List<Carta> listaarrivo = GameDataStore.parseCards(game.currentLevel.cpuLivello.fazione.specialskill, mazzo);
@@ -91,14 +81,23 @@
 
                     // The exact class-name checks skip subclasses, and only the first matching
                     // branch runs. For tipodicarta 1, cavaliere is read as an int; for 0, the
-                    // first card parsed from cavaliere is used.
+                    // first card parsed from cavaliere is used. When cavaliere is not a number or
+                    // yields no card, the field is left as it is and the card is still played.
                     if (c.getClass().getName().equals(CartaSpeciale.class.getName()) && c.tipodicarta == 1) {
                         //attuazione effetto
-                        ((CartaSpeciale) c).tipodamettere = Integer.parseInt(cavaliere);
+                        try {
+                            ((CartaSpeciale) c).tipodamettere = Integer.parseInt(cavaliere);
+                        } catch (NumberFormatException e) {
+                            GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "tipodamettere non valido " + cavaliere);
+                        }
                     } else if (c.getClass().getName().equals(CartaSpeciale.class.getName()) && c.tipodicarta == 0) {
                         //attuazione effetto
                         List<Carta> listaevoca = GameDataStore.parseCards(game.currentLevel.cpuLivello.fazione.specialskill, cavaliere);
-                        ((CartaSpeciale) c).cartadaselezionaretemppercpu = listaevoca.get(0);
+                        if (listaevoca.isEmpty()) {
+                            GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "nessuna carta da evocare " + cavaliere);
+                        } else {
+                            ((CartaSpeciale) c).cartadaselezionaretemppercpu = listaevoca.get(0);
+                        }
                     } else if (c.effettospeciale == 5) {
                         // A cavaliere of "0" sets agilesoldato; any other value, including empty,
                         // clears it.
@@ -131,10 +130,13 @@
                     } else if (c.getClass().getName().equals(CartaRegnante.class.getName()) && c.effettospeciale == 0 && c.tipomazzo == 1) {
                         GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "QUI ARRIVATO REGNANTE CAVALIERI CON EFF 0 " + cavaliere.length());
                         // scelta takes the first card parsed from cavaliere, and only when
-                        // cavaliere is longer than two characters.
+                        // cavaliere is longer than two characters and yields at least one card.
                         if (cavaliere.length() > 2) {
-                            ((CartaRegnante) c).scelta = GameDataStore.parseCards(game.currentLevel.cpuLivello.fazione.specialskill, cavaliere).get(0);
-                            GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", ((CartaRegnante) c).scelta.titolocarta() + "");
+                            List<Carta> listascelta = GameDataStore.parseCards(game.currentLevel.cpuLivello.fazione.specialskill, cavaliere);
+                            if (!listascelta.isEmpty()) {
+                                ((CartaRegnante) c).scelta = listascelta.get(0);
+                                GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", ((CartaRegnante) c).scelta.titolocarta() + "");
+                            }
                         }
                     }
 
@@ -146,4 +148,60 @@
             game.checkMatchEnd();
         }
     }
+
+    // A reply without a move schedules the delayed hide. flagAs skips it for one such reply and is
+    // then cleared, so the next one schedules it.
+    private void skipMove() {
+        if(!game.flagAs) game.handler.postDelayed(game.hideRunnable, game.delayMs);
+        game.flagAs=false;
+    }
+
+    // One CPU reply in the form centrali|o|close|o|mazzo[|p|cavaliere].
+    private static final class CpuReply {
+        static final String SEP_COUNT = "|o|";
+        static final String SEP_EXTRA = "|p|";
+        static final String PASS = "-99";
+
+        final int centrali;
+        final int close;
+        final String mazzo;
+        final String cavaliere;
+
+        private CpuReply(int centrali, int close, String mazzo, String cavaliere) {
+            this.centrali = centrali;
+            this.close = close;
+            this.mazzo = mazzo;
+            this.cavaliere = cavaliere;
+        }
+
+        // Example: "2|o|3|o|X|p|0" gives centrali 2, close 3, mazzo "X" and cavaliere "0".
+        // Returns null when a "|o|" is missing or, for a move other than a pass, a count is not a
+        // number. The "|p|" test is > 0, so a "|p|" at the very start leaves everything in mazzo
+        // and cavaliere empty. A pass never reads its counts.
+        static CpuReply parse(String response) {
+            final int first = response.indexOf(SEP_COUNT);
+            if (first < 0) return null;
+            final int second = response.indexOf(SEP_COUNT, first + SEP_COUNT.length());
+            if (second < 0) return null;
+            final String centrali = response.substring(0, first);
+            final String close = response.substring(first + SEP_COUNT.length(), second);
+            final String rest = response.substring(second + SEP_COUNT.length());
+            final String mazzo;
+            final String cavaliere;
+            final int extra = rest.indexOf(SEP_EXTRA);
+            if (extra > 0) {
+                mazzo = rest.substring(0, extra);
+                cavaliere = rest.substring(extra + SEP_EXTRA.length());
+            } else {
+                mazzo = rest;
+                cavaliere = "";
+            }
+            if (mazzo.equals(PASS)) return new CpuReply(0, 0, mazzo, cavaliere);
+            try {
+                return new CpuReply(Integer.parseInt(centrali), Integer.parseInt(close), mazzo, cavaliere);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
